Scrolling the savings mode grid does more work per cell than what ends up on screen. Every time a cell is bound, the unlock price icon is requested and the price text is set, even for modes whose price area is then hidden. The grid also keeps fewer scrolled-off cells ready than one row holds, so a small scroll back can bind cells that were just there. Binding should spend nothing on a price nobody sees, and reversing by a row or two should reuse cells as they are. What the user sees, including when a price appears, must stay the same.

The hot path here is the adapter's onBind, which runs for each cell that enters the grid unless RecyclerView can hand back a holder it still has for that position. Work done there falls on the main thread in the middle of a scroll, so anything that does not contribute to the visible cell is worth dropping.

Today the order inside onBind is the problem. It calls vb.ivPrice.load(data.unlockIcon) and sets vb.tvPrice.text first, and only then works out whether vb.clPrice is VISIBLE or GONE. The condition needs the VIP badge gone, gained equal to 0 and unlockType above 0. Any mode that fails one of those still pays for a full image request, a string conversion and a text update that nobody sees.

Two inputs show it. With vip=0, gained=0 and unlockType=2, the icon loads, the text is set and the price area is shown, both now and afterwards. With vip=0, gained=1 and unlockType=2, the present lines start the icon load, set the text and then hide the area. Under the new lines the same mode hides the area and stops there: no request, no string. The same goes for vip=1, or for unlockType=0. A user who already has most modes is the one who gains most, because nearly all of their cells take the short path.

I keep the condition exactly as written, including its read of vb.tvVip.isGone, and store the result in a local. It then drives both the visibility and the decision to fill the price in. The badge line still has to run before it, and the existing comment that says so remains true. Replacing the view read with data.vip would be tidy, but it saves next to nothing, and the rule for when a price appears is not what I am here to touch.

Order matters in one more respect. I set clPrice visible before starting the icon load. Coil works out the target size from the view, and if that size is not fixed by the layout it waits until the view has been measured. Asking for an image inside a gone container may therefore leave a request waiting for a size that does not come. Whether that happens today depends on how ivPrice is sized in the item layout, which I would have to check, but revealing first and loading second is right either way.

Skipping the load raises a recycling question: a holder that last showed a price can be reused for a mode without one. Its ivPrice and tvPrice then keep the old content, and an earlier request may even finish into the hidden image view. Neither is visible, since clPrice is GONE. When that holder later serves a mode with a price, the text is overwritten and the new load takes over from the old request on the same view, just as consecutive loads do now. So I don't cancel or clear anything on the hidden path, because that would put work back where I am trying to remove it. I do write the stale content down in a comment, so that nobody reads those views without looking at clPrice first.

The second cost is how often onBind runs at all. The grid has three columns, while RecyclerView by default keeps two scrolled-off views bound, apart from slots that prefetching may add for itself. That default suits a single-column list. Here, when positions 0, 1 and 2 leave the top, the base allowance holds only two of them, and the third goes to the pool and must be bound again if the user scrolls straight back, with its main icon requested afresh. With two rows of three, the allowance is six, so a reversal of one or two rows reattaches cells without calling onBind.

I express that allowance through the column count, so that the two numbers cannot drift apart if the grid ever changes width. The literal 3 in the GridLayoutManager call becomes a named constant, and the cache size is that constant times a number of rows. Two rows is a judgement: enough for the small back-and-forth of someone comparing modes, and at most six cells held by default while the dialog is open. Keeping every cell bound would avoid more binds but would hold every icon for as long as the dialog lives.

Holding cells longer is only safe if their contents stay valid. The list is handed to the adapter once in init, from an argument that does not change, so a cell kept for a position still describes the same mode. If something later replaces the list, the adapter's set probably notifies RecyclerView, which invalidates the kept cells; that is worth confirming in the base adapter.

I considered remembering the last icon on each view and skipping a repeated load. That would also suppress the retry that a rebind gives after a failed download, which is a change in behaviour for a small gain, so I leave the main icon load alone. Fixing the RecyclerView's size is tempting too, but it is wrong if the grid wraps its content, so I leave that out as well.

BankActivity opens this dialog, and BankActivityTest clicks items in it by position; clicks still go through the same onClick call with the same data. A test should bind a mode with gained=1 and check that clPrice is gone and that tvPrice was not written. It should then bind the same cell to a mode with vip=0, gained=0 and unlockType=2, and check that the price is visible with the new value. The opposite order should leave the area gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dimmed dialog that lists savings modes from the "bean" argument in a
  * three-column grid. Tapping a mode opens BankPlanAddActivity with that mode under the same "bean"
- * key, plays a click sound and closes the dialog. The inner adapter binds each cell's icon, name,
- * VIP badge and unlock price.
+ * key, plays a click sound and closes the dialog. The inner adapter binds each cell's icon, name
+ * and VIP badge, and fills in the unlock price only for the cells that show it. The grid keeps a
+ * few scrolled-off rows bound, so that scrolling back and forth does not bind them again.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -30,6 +31,18 @@
 
 class BankModeDialog : BaseDialogFragment<DialogBankModeBinding>() {
 
+    private companion object {
+        /** Number of columns in the mode grid. */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Rows of scrolled-off cells the grid keeps bound. RecyclerView's own default is two
+         * cells, which is less than one row here, so reversing the scroll could bind part of a
+         * row again.
+         */
+        const val CACHED_ROWS = 2
+    }
+
     override val inflate: (LayoutInflater) -> DialogBankModeBinding
         get() = DialogBankModeBinding::inflate
 
@@ -48,7 +61,10 @@
         setDimAmount(0.8f)
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(R.style.dialog_anim_bottom_up)
-        binding.rv.layoutManager = GridLayoutManager(requireContext, 3)
+        binding.rv.layoutManager = GridLayoutManager(requireContext, SPAN_COUNT)
+        // Counted in whole rows. The list is set once below and does not change afterwards, so a
+        // cell kept for a position can be shown again as it is, without another bind.
+        binding.rv.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
         binding.rv.adapter = adapter
         bean?.data?.let { adapter.set(it) }
         BuryingPointUtils.page_show("show_type", "存钱模式选择弹窗")
@@ -70,6 +86,11 @@
         }
     }
 
+    /**
+     * Binds run on the main thread while the grid scrolls, so a cell only pays for what it shows.
+     * The price views of a recycled cell may still hold the previous mode's icon and value while
+     * clPrice is gone; they are only meaningful when clPrice is visible.
+     */
     inner class Adapter(context: Context) :
         BaseRecyclerViewAdapter<ItemBankModeBinding, BankModeBean>(context) {
         override fun onCreateViewBinding(
@@ -80,6 +101,15 @@
             return ItemBankModeBinding.inflate(inflater, parent, attachToRoot)
         }
 
+        /**
+         * Fills in the unlock icon and value. Call it only for a cell whose price is shown, and
+         * after clPrice has been made visible, so that the icon view can be measured for the load.
+         */
+        private fun bindPrice(vb: ItemBankModeBinding, data: BankModeBean) {
+            vb.ivPrice.load(data.unlockIcon)
+            vb.tvPrice.text = data.unlockValue.toString()
+        }
+
         override fun onBind(vb: ItemBankModeBinding, data: BankModeBean, position: Int) {
             vb.iv.load(data.icon)
             vb.tv.text = data.name
@@ -87,10 +117,13 @@
             // line must run first. For example, vip=0, gained=0 and unlockType=2 show the price,
             // while vip=1 with the same other values hides it.
             vb.tvVip.visibility = if (data.vip == 1) View.VISIBLE else View.GONE
-            vb.ivPrice.load(data.unlockIcon)
-            vb.tvPrice.text = data.unlockValue.toString()
             //非VIP模式、未获得且需要解锁时才展示price
-            vb.clPrice.visibility = if (vb.tvVip.isGone && data.gained==0 && data.unlockType>0) View.VISIBLE else View.GONE
+            val showPrice = vb.tvVip.isGone && data.gained==0 && data.unlockType>0
+            vb.clPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+            // A hidden price needs no image request and no text update.
+            if (showPrice) {
+                bindPrice(vb, data)
+            }
             onClick(vb.root, vb, data, position)
         }
     }
